ExtensionData accepts the custom key-value map exactly as given and keeps the caller's own map. An entry with a null key probably makes the conversion to the "custom" JSON object throw a NullPointerException, which toJson does not catch because it only handles JSONException. Entries with a null value or an empty key reach the ad manager's key-value call as entries with nothing to send. Because the map is shared, the caller can still change what is sent after construction. The custom key-values should only ever hold entries that can be sent, fixed at construction.

Today the constructor does one thing with the custom key-values: if the map is null it substitutes a fresh HashMap, otherwise it stores the caller's map itself. Nothing looks at the entries. The same map is then read in two places. toJson wraps it with new JSONObject(parameters) under the "custom" key, and the ad controller walks getParameters().entrySet() and hands each key and value to the ad context.

The weak spot is what a Map<String, String> allows. A HashMap takes a null key and null values, and a caller that fills the map from player configuration can easily produce either, or an empty key. Android's org.json JSONObject(Map) probably rejects a null key with a NullPointerException. toJson only catches JSONException, so that exception escapes and takes down the building of the request JSON in AdRequestPayload. A null value has no string to carry as a key-value. An empty key names nothing on the ad server. Both pass straight through to the ad context today. Sharing the caller's map makes things worse: whatever the caller puts into it later shows up in both the JSON and the request, so any check made when the object is built would not hold.

So the fix belongs in the constructor. The map is copied into a fresh map, and entries that cannot be sent are left out: a null key, an empty key, or a null value. The copy is stored as an unmodifiable view, so the promise made at construction holds for the life of the object. I use a LinkedHashMap for the copy. That way iteration keeps the order of the caller's map, which is the order the ad controller sees today, and the order of the JSON keys stays stable. Since HashMap is no longer used, its import gives way to LinkedHashMap and Collections. A null map is still treated as empty; the copying helper returns an empty map for it.

I also considered two other places for the fix. toJson could build the "custom" object entry by entry and skip bad ones. But that would leave the ad controller iterating the raw entries, and the JSON would disagree with what is actually requested. Catching RuntimeException in toJson would be worse: it would turn a single bad key-value into a null "freewheel" block and quietly drop the whole extension from the payload. Filtering once, at the source, keeps getParameters, getCount and toJson consistent with one another.

Making the stored map unmodifiable is a change a caller could notice. Calling put on the result of getParameters now throws UnsupportedOperationException. As far as I know the program only reads that map: the ad controller iterates it, and the payload serialises through toJson. That is probably true of AdRequestPayload as a whole, but it should still be checked before relying on it. Anyone who needs a different set of key-values should build a new ExtensionData, which is how an immutable final class is meant to be used.

Some edge cases. I do not trim keys, so a key of a single space is kept exactly as given, because I cannot tell that it is wrong. Empty values are kept too, since an empty string is a real value the ad server can receive. Only null is treated as missing. A source map that rejects null lookups, such as a TreeMap, is only iterated, so it is safe. getCount still returns parameters.size(), but now it counts the entries that will actually be sent, and its comment should say so.

An example makes the difference concrete. Take a caller map holding "genre" → "news", null → "x" and "tier" → null. Today getCount returns 3. The ad controller gets all three entries, including a null key and a null value, and toJson probably throws a NullPointerException from the JSONObject constructor. With the fix, getCount returns 1, the ad controller sees only "genre" → "news", and toJson yields "custom" as {"genre":"news"}. Now take a clean map holding "a" → "1" and "b" → "2". Both before and after, getCount is 2 and the JSON holds the same two pairs. The only differences are that the caller adding "c" to its own map afterwards no longer changes the object, and that the map returned by getParameters can no longer be modified.

The comments need to follow. The constructor's note gains the rule about dropped entries and the copy. getParameters and getCount say that they reflect the kept entries. toJson's note says that "custom" holds those same entries. The key names networkid, serverid, profileid, sectionid, mediaid and custom stay exactly as they are, because the web player's format depends on them.

A test should pin down several things: that a null key, an empty key and a null value are each dropped while an empty value is kept; that insertion order survives; that changing the source map after construction changes neither getParameters nor toJson; that getParameters rejects put; and that toJson on a map containing a null key returns an object instead of throwing.

@@ -5,7 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
     private final Map<String, String> parameters;
 
     /**
-     * A null parameter map is taken as empty.
+     * A null parameter map is taken as empty. The parameters are copied, so later changes to the
+     * given map have no effect, and entries that cannot be sent (a null or empty key, or a null
+     * value) are left out.
      */
     public ExtensionData(int networkId, String serverUrl, String profileId, String sectionId, String mediaId, Map<String, String> parameters) {
         this.networkId = networkId;
@@ -30,7 +33,7 @@
         this.profileId = profileId;
         this.sectionId = sectionId;
         this.mediaId = mediaId;
-        this.parameters = parameters != null ? parameters : new HashMap<String, String>();
+        this.parameters = Collections.unmodifiableMap(copyParameters(parameters));
     }
 
     public final int getNetworkId() {
@@ -54,22 +57,44 @@
     }
 
     /**
-     * Custom key-values sent with the ad request.
+     * Custom key-values sent with the ad request, in the order they were given. The returned map
+     * cannot be modified.
      */
     public final Map<String, String> getParameters() {
         return parameters;
     }
 
     /**
-     * Number of custom key-values.
+     * Number of custom key-values that are sent, after invalid entries have been left out.
      */
     public final int getCount() {
         return parameters.size();
     }
 
     /**
+     * Copies the custom key-values in their given order, leaving out entries that cannot be sent:
+     * a null or empty key, or a null value. Neither the ad manager's key-value call nor the
+     * "custom" JSON object can carry such an entry, and a null key makes the JSON conversion throw.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
      * Uses the key names of the web player's FreeWheel block: networkid, serverid, profileid,
-     * sectionid, mediaid and custom.
+     * sectionid, mediaid and custom. The custom object holds the same entries as getParameters.
      */
     @Override
     public final JSONObject toJson() {
